The match statistics rows can show another match's figures or broken numbers. When a recycled under/over row is bound for a team with no under/over data, it keeps the previous team's counts, percentages and bars. A recycled last-results row does the same when a team's result list is missing. A team with zero games played gets "NaN%" or "Infinity%" and a bar sized from an overflowed width. A bar fill queued before the first measurement can also land on a row that has since been rebound. Missing data should show a clear empty state, as the table row already does, and zero games should show 0 percent.

The under/over holder binds home and guest in two nearly identical blocks. Each block is wrapped in a null check on `under_over`, and when the check fails the block does nothing. Its own doc comment says so: a null `under_over` leaves that team's cells untouched. These rows are recycled through the holder stored in the view tag, so "untouched" really means "still showing whatever the previous item put there". Scroll from a match where the home team went 7 over in 10 games to a match where the home team has no under/over data. The home cells keep "7", "70.0%" and a 70 percent bar, now under the new team's name, because the team names are set unconditionally at the end of bind.

The last-results holder has the same gap. Both the loop and the "N" padding sit inside the null check on `last_results`, and its comment says a null list leaves that team's cells as they were. If a row last showed W, W, D for the home team and is then bound for a match with a null home list, it keeps W, W, D, N, N. The table holder handles this case properly: a missing standing writes "-" for the position and calls `showEmpty` on the counters. So the app already expresses "no data" in this list, and the other two stat rows should behave the same way.

The percentages have a separate problem. `homeStats.over * 100.0F / homeStats.games` is a float division, so with zero games it does not throw. It gives NaN when over is also 0 and Infinity when it is not. The text then reads "NaN%" or "Infinity%". `intValue()` turns NaN into 0 and Infinity into Integer.MAX_VALUE, and `setBarWidth` computes `percent * barWidth / 100` in int arithmetic. With MAX_VALUE that product overflows and produces a meaningless, possibly negative width. Zero games should read as "0.0%" with an empty bar.

Once empty states exist, the deferred bar fill becomes a real problem. While `barWidth` is 0, bind posts a `BarFillTask` to each bar, and that task later sets the fill's width and makes it visible. If the row is rebound before the task runs, the old task still fires. That was harmless before, because a second bind with data would post a newer task that ran afterwards and won. Now a rebind may hide the fills for a team without data, and the stale task would then make the fill visible again with the previous match's share. The holder therefore has to remember the tasks it posted and cancel them at the start of every bind. `BarFillTask.run` already calls `bar.removeCallbacks(this)`, so cancelling through `removeCallbacks` on each task's bar is the natural counterpart. I keep the tasks in a list on the holder, clear the list when cancelling, and have each task remove itself from the list when it runs. Binding and running both happen on the UI thread, so the list needs no locking.

For the under/over row I fold the duplicated home and guest blocks into one private method. It takes the team's `UnderOver` and that team's eight views. The empty branch writes "-" into both counts and both percentages and sets both fills to INVISIBLE. I chose INVISIBLE over GONE so the bar frames keep their layout, the same way the table keeps its slots and only shows dashes. The data branch sets the counts and formatted percentages as before. It hands each bar to a small fill method that either posts a tracked task while `barWidth` is 0 or sizes the fill right away. A separate helper computes the share and returns 0 when games is zero or less.

I considered grouping each team's views into their own holder object, as the table holder does with `TableInfoHolder`. But the under/over fields are package-visible members of a package-visible inner class, and code in the same package could reach them. Keeping every field name and passing the views to a method removes the duplication without touching those names.

For the last-results row I replace the ten separate TextView fields with two five-element arrays and a count constant. The class is private and static, so no outside code can depend on those fields. The forty-line switch in `bindResult` becomes a bounds check plus an array lookup. I move the padding into its own method and call it after the null check rather than inside it. A null list then starts padding at index 1 and fills all five cells with "N". That reuses the marker and colour the holder already uses for missing entries, so I don't have to invent a new empty look. A short list is padded from where it stopped, exactly as today.

The bounds check in `bindResult` now returns before `statsResultInfo` is called. The old code looked the result up even for a sixth entry and then threw the result away, and the comment said so. Entries past the fifth are still dropped, so the only difference is one skipped lookup. I reword the comment to match. The public signature of `bindResult` stays the same.

For the zero-games fix I considered showing "-" instead of "0.0%". But a team with an `under_over` record and no games does have data, just none played yet, and zero percent is the honest reading. A null record is the case that really has no numbers. So the two cases get different outputs: 0.0% for zero games, dashes for no record.

Example one is home under_over with over 3, under 0, games 0. Today the row shows "Infinity%" and "NaN%". The over fill is sized from Integer.MAX_VALUE times `barWidth`, and that product overflows. With the new lines both percentages read "0.0%". Both fills get a width of 0 through `setBarWidth`, or through a posted task while the width is unknown. The counts still show "3" and "0".

Example two is a recycled row that showed home 7 over in 10 games, now bound for a match whose home `under_over` is null. Today the row keeps "7", "70.0%" and a 70 percent fill. With the new lines the counts and percentages show "-", both home fills are invisible, and any fill still queued from the previous bind is removed before it can run. For the last-results row the equivalent case goes from W, W, D, N, N to N, N, N, N, N.

A few details stay the same. The percent text still goes through `String.format("%.1f", ...)` with the default locale. The bar share is still the truncated percentage. The shared `barWidth` is still written by every task that runs, and a measured 0 still keeps later binds on the deferred path. The counts are now written through `String.valueOf`, which gives the same digits as the old `toString()` calls. Team names are still set in every bind.

Tests should pin down several things. A null `under_over` must produce dashes and invisible fills even after the row was bound with data. Zero games must produce "0.0%" and a zero-width fill. A null results list must give five "N" cells on a recycled row. A list of seven results must fill exactly five cells. Rebinding before a posted fill runs must leave the newer state in place. The createView and header paths are not involved.

The file needs imports for `ArrayList` and `List`. The comments on both holders that promise untouched cells are now false and must be rewritten, along with the `bindResult` note about the lookup before the switch.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listing.ContextAdapter;
 import app.listing.Adapter;
@@ -158,17 +161,12 @@
         LinearLayout resultsGuestLayout;
         LinearLayout resultsGuestClickLayout;
 
-        TextView homeResult1;
-        TextView homeResult2;
-        TextView homeResult3;
-        TextView homeResult4;
-        TextView homeResult5;
-
-        TextView guestResult1;
-        TextView guestResult2;
-        TextView guestResult3;
-        TextView guestResult4;
-        TextView guestResult5;
+        // number of result cells shown per team
+        static final int RESULT_COUNT = 5;
+
+        // result cells in display order, index 0 holding cell 1
+        final TextView[] homeResults = new TextView[RESULT_COUNT];
+        final TextView[] guestResults = new TextView[RESULT_COUNT];
 
         @Override
         public View createView(LayoutInflater inflater) {
@@ -181,24 +179,25 @@
             resultsGuestLayout = (LinearLayout) convertView.findViewById(R.id.MatchDetailsLastResultsGuest);
             resultsGuestClickLayout = (LinearLayout) convertView.findViewById(R.id.MatchDetailsLastResultsGuest);
 
-            homeResult1 = (TextView) convertView.findViewById(R.id.statsLrH1);
-            homeResult2 = (TextView) convertView.findViewById(R.id.statsLrH2);
-            homeResult3 = (TextView) convertView.findViewById(R.id.statsLrH3);
-            homeResult4 = (TextView) convertView.findViewById(R.id.statsLrH4);
-            homeResult5 = (TextView) convertView.findViewById(R.id.statsLrH5);
-
-            guestResult1 = (TextView) convertView.findViewById(R.id.statsLrG1);
-            guestResult2 = (TextView) convertView.findViewById(R.id.statsLrG2);
-            guestResult3 = (TextView) convertView.findViewById(R.id.statsLrG3);
-            guestResult4 = (TextView) convertView.findViewById(R.id.statsLrG4);
-            guestResult5 = (TextView) convertView.findViewById(R.id.statsLrG5);
+            homeResults[0] = (TextView) convertView.findViewById(R.id.statsLrH1);
+            homeResults[1] = (TextView) convertView.findViewById(R.id.statsLrH2);
+            homeResults[2] = (TextView) convertView.findViewById(R.id.statsLrH3);
+            homeResults[3] = (TextView) convertView.findViewById(R.id.statsLrH4);
+            homeResults[4] = (TextView) convertView.findViewById(R.id.statsLrH5);
+
+            guestResults[0] = (TextView) convertView.findViewById(R.id.statsLrG1);
+            guestResults[1] = (TextView) convertView.findViewById(R.id.statsLrG2);
+            guestResults[2] = (TextView) convertView.findViewById(R.id.statsLrG3);
+            guestResults[3] = (TextView) convertView.findViewById(R.id.statsLrG4);
+            guestResults[4] = (TextView) convertView.findViewById(R.id.statsLrG5);
         }
 
         /**
          * Fills the home cells and then the guest cells, in list order. A list shorter than five
          * is padded with "N": three results fill cells 1 to 3, and cells 4 and 5 get "N". Entries
          * past the fifth reach bindResult with an index above 5 and are dropped there. A null list
-         * leaves that team's cells as they were.
+         * counts as empty, so all five cells of that team get "N" and a recycled row keeps nothing
+         * of the match it showed before.
          */
         @Override
         public void bind(final ContextAdapter adapter, Object item, int position) {
@@ -218,11 +217,9 @@
                     bindResult(match, result, resultIndex, 1);
                     resultIndex++;
                 }
-                while (resultIndex <= 5) {
-                    bindResult(match, "N", resultIndex, 1);
-                    resultIndex++;
-                }
-            }
+            }
+            // Padding also runs for a null list, starting at cell 1, so no old result survives.
+            padResults(match, resultIndex, 1);
 
             // The counter restarts so the guest results also fill cells 1 to 5.
             resultIndex = 1;
@@ -231,63 +228,35 @@
                     bindResult(match, result, resultIndex, 2);
                     resultIndex++;
                 }
-
-                while (resultIndex <= 5) {
-                    bindResult(match, "N", resultIndex, 2);
-                    resultIndex++;
-                }
-            }
-
+            }
+            padResults(match, resultIndex, 2);
+        }
+
+        /**
+         * Gives every cell of the team from resultIndex up to the last cell the "N" result. An
+         * index already past the last cell pads nothing.
+         */
+        private void padResults(MatchData match, int resultIndex, int teamId) {
+            while (resultIndex <= RESULT_COUNT) {
+                bindResult(match, "N", resultIndex, teamId);
+                resultIndex++;
+            }
         }
 
         /**
          * Maps the pair (resultIndex, teamId) to one cell: teamId 1 selects the home cell and any
-         * other value the guest cell. An index outside 1 to 5 matches no case, so textview stays
-         * null and nothing is drawn. statsResultInfo is still called before the switch in that
-         * case.
+         * other value the guest cell. An index outside 1 to 5 selects no cell and returns before
+         * the result is looked up, so nothing is drawn.
          */
         public void bindResult(MatchData match, String text, int resultIndex, int teamId) {
-            ResultInfo resultInfo = match.statsResultInfo(text);
-            TextView textview = null;
-
-            switch (resultIndex) {
-                case 1:
-                    if (teamId == 1) {
-                        textview = homeResult1;
-                    } else {
-                        textview = guestResult1;
-                    }
-                    break;
-                case 2:
-                    if (teamId == 1) {
-                        textview = homeResult2;
-                    } else {
-                        textview = guestResult2;
-                    }
-                    break;
-                case 3:
-                    if (teamId == 1) {
-                        textview = homeResult3;
-                    } else {
-                        textview = guestResult3;
-                    }
-                    break;
-                case 4:
-                    if (teamId == 1) {
-                        textview = homeResult4;
-                    } else {
-                        textview = guestResult4;
-                    }
-                    break;
-                case 5:
-                    if (teamId == 1) {
-                        textview = homeResult5;
-                    } else {
-                        textview = guestResult5;
-                    }
-                    break;
-            }
+            if (resultIndex < 1 || resultIndex > RESULT_COUNT) {
+                return;
+            }
+            TextView[] cells = teamId == 1 ? homeResults : guestResults;
+            TextView textview = cells[resultIndex - 1];
+
             if (textview != null) {
+                ResultInfo resultInfo = match.statsResultInfo(text);
                 textview.setText(resultInfo.text);
                 AppUtils.applyBackground(textview, resultInfo.color, resultInfo.color, true);
             }
@@ -490,6 +459,9 @@
         TextView overUnderTeamHome;
         TextView overUnderTeamGuest;
 
+        // deferred fills posted by binds of this row that have not run yet
+        final List<BarFillTask> pendingFills = new ArrayList<BarFillTask>();
+
         @Override
         public View createView(LayoutInflater inflater) {
             return inflater.inflate(R.layout.stats_under_over, null);
@@ -520,68 +492,99 @@
         }
 
         /**
-         * Home and guest are handled separately, and a null under_over leaves that team's cells
-         * untouched. Percentages are a share of games played: 7 over in 10 games gives 70.0, shown
-         * as "70.0%", with a bar fill of 70 percent. String.format uses the default locale, so the
-         * decimal separator can differ.
+         * Home and guest are bound the same way. A null under_over shows "-" for that team's
+         * counts and percentages and hides its bar fills, so a recycled row never keeps the
+         * previous match's figures. Percentages are a share of games played: 7 over in 10 games
+         * gives 70.0, shown as "70.0%", with a bar fill of 70 percent; zero games gives "0.0%".
+         * String.format uses the default locale, so the decimal separator can differ.
          */
         @Override
         public void bind(ContextAdapter adapter, Object item, int position) {
             Competition competition = (Competition) item;
             MatchData match = (MatchData) competition.object;
 
-            UnderOver homeStats = match.teamHome.under_over;
-            if (homeStats != null) {
-                // The 100.0F makes this a float division: 2 over in 3 games gives 66.666..., which
-                // prints as "66.7%" and is truncated to 66 for the bar.
-                Float overPercent = homeStats.over * 100.0F / homeStats.games;
-                Float underPercent = homeStats.under * 100.0F / homeStats.games;
-
-                Integer overHome = match.teamHome.under_over.over;
-                overNumberHome.setText(overHome.toString());
-                Integer underHome = match.teamHome.under_over.under;
-                underNumberHome.setText(underHome.toString());
-
-                overPercentHome.setText(String.format("%.1f", overPercent) + "%");
-                underPercentHome.setText(String.format("%.1f", underPercent) + "%");
-                // Until a bar has been measured, filling is deferred with View.post so it runs
-                // later on the UI thread, when the bar can have a width. Once barWidth is known,
-                // the fill is set at once. All four bars use that one width.
-                if (barWidth == 0) {
-                    // bars width is not set
-                    overBarHome.post(new BarFillTask(overPercent.intValue(), overBarHome, overBarFillHome));
-                    underBarHome.post(new BarFillTask(underPercent.intValue(), underBarHome, underBarFillHome));
-                } else {
-                    setBarWidth(overBarFillHome, overPercent.intValue(), barWidth);
-                    setBarWidth(underBarFillHome, underPercent.intValue(), barWidth);
-                }
-            }
-
-            UnderOver guestStats = match.teamGuest.under_over;
-            if (match.teamGuest.under_over != null) {
-                Float overPercent = guestStats.over * 100.0F / guestStats.games;
-                Float underPercent = guestStats.under * 100.0F / guestStats.games;
-
-                Integer overGuest = match.teamGuest.under_over.over;
-                overNumberGuest.setText(overGuest.toString());
-                Integer undergGest = match.teamGuest.under_over.under;
-                underNumberGuest.setText(undergGest.toString());
-
-                overPercentGuest.setText(String.format("%.1f", overPercent) + "%");
-                underPercentGuest.setText(String.format("%.1f", underPercent) + "%");
-                if (barWidth == 0) {
-                    // bars width is not set
-                    overBarGuest.post(new BarFillTask(overPercent.intValue(), overBarGuest, overBarFillGuest));
-                    underBarGuest.post(new BarFillTask(underPercent.intValue(), underBarGuest, underBarFillGuest));
-                } else {
-                    setBarWidth(overBarFillGuest, overPercent.intValue(), barWidth);
-                    setBarWidth(underBarFillGuest, underPercent.intValue(), barWidth);
-                }
-            }
+            // Fills still queued from an earlier bind of this recycled row would draw the previous
+            // match's shares over the new state, so they are dropped first.
+            cancelPendingFills();
+
+            bindTeamStats(match.teamHome.under_over, overNumberHome, overPercentHome, overBarHome,
+                    overBarFillHome, underNumberHome, underPercentHome, underBarHome, underBarFillHome);
+            bindTeamStats(match.teamGuest.under_over, overNumberGuest, overPercentGuest, overBarGuest,
+                    overBarFillGuest, underNumberGuest, underPercentGuest, underBarGuest, underBarFillGuest);
 
             // Team names are set even when a team has no under/over data.
             overUnderTeamHome.setText(match.teamHome.fitName);
             overUnderTeamGuest.setText(match.teamGuest.fitName);
+        }
+
+        /**
+         * Binds one team's counts, percentages and bars, or its empty state when stats is null.
+         */
+        private void bindTeamStats(UnderOver stats, TextView overNumber, TextView overPercentView,
+                                   View overBar, View overBarFill, TextView underNumber,
+                                   TextView underPercentView, View underBar, View underBarFill) {
+            if (stats == null) {
+                overNumber.setText("-");
+                underNumber.setText("-");
+                overPercentView.setText("-");
+                underPercentView.setText("-");
+                // INVISIBLE keeps the bar frames in place, as the table row keeps its slots.
+                overBarFill.setVisibility(View.INVISIBLE);
+                underBarFill.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // 2 over in 3 games gives 66.666..., which prints as "66.7%" and is truncated to 66
+            // for the bar.
+            float overPercent = percentOf(stats.over, stats.games);
+            float underPercent = percentOf(stats.under, stats.games);
+
+            overNumber.setText(String.valueOf(stats.over));
+            underNumber.setText(String.valueOf(stats.under));
+
+            overPercentView.setText(String.format("%.1f", overPercent) + "%");
+            underPercentView.setText(String.format("%.1f", underPercent) + "%");
+
+            fillBar(overBar, overBarFill, (int) overPercent);
+            fillBar(underBar, underBarFill, (int) underPercent);
+        }
+
+        /**
+         * Share of games in percent, as a float division. A team without games played gets 0,
+         * where dividing would give NaN or Infinity.
+         */
+        private float percentOf(int count, int games) {
+            if (games <= 0) {
+                return 0F;
+            }
+            return count * 100.0F / games;
+        }
+
+        /**
+         * Until a bar has been measured, filling is deferred with View.post so it runs later on
+         * the UI thread, when the bar can have a width; the posted task is tracked so a rebind can
+         * cancel it. Once barWidth is known, the fill is set at once. All four bars use that one
+         * width.
+         */
+        private void fillBar(View bar, View barFill, int percent) {
+            if (barWidth == 0) {
+                // bars width is not set
+                BarFillTask task = new BarFillTask(percent, bar, barFill);
+                pendingFills.add(task);
+                bar.post(task);
+            } else {
+                setBarWidth(barFill, percent, barWidth);
+            }
+        }
+
+        /**
+         * Removes every fill this row posted that has not run yet.
+         */
+        private void cancelPendingFills() {
+            for (BarFillTask task : pendingFills) {
+                task.bar.removeCallbacks(task);
+            }
+            pendingFills.clear();
         }
 
         /**
@@ -604,6 +607,8 @@
             public void run() {
                 // Removes any other pending posting of this same task from the bar's queue.
                 bar.removeCallbacks(this);
+                // Once it runs, a later bind has nothing of this task left to cancel.
+                pendingFills.remove(this);
                 int width = bar.getWidth();
                 // This value is shared by every holder of this factory. A measured width of 0
                 // keeps later binds on the deferred path.
